The offset that shifts unit ids on Modbus TCP connections is shared by every connection. The last connection to be accepted decides the value that all the others use. If the configured offset changes while a master is connected, that master's requests are shifted with one value and its replies with another. The three kinds of reply also undo the offset differently: out-of-range results are kept as received in normal replies but wrap around in timeout and 0x0A exception replies. Each connection should keep the offset it was opened with, and every reply should give the master back its unit id by the same rule.

Today the offset lives in a static field, and each new connection's constructor overwrites it with `SingletonConfigMW.getInstancia().getOffset()`. The constructor's own comment admits this: all TCP threads share the value read by the most recently built one. Nothing ties an open connection to the value it started with. A request is shifted up in `agregarOffset` with whatever the static holds at that moment. Its reply is shifted down in `devolverID`, `enviarRespuesta` or `enviarException0x0A` with whatever the static holds when the reply goes out.

This matters whenever the configured value can differ between two accepts, which is probably possible if the configuration is reloaded. Say connection A opens with offset 10 and a later connection B reads 20. A master on A sends unit 5, and it was already forwarded as 15 before B arrived. The reply then comes back with 15. `devolverID` computes 15 − 20 = −5, which is out of range, so the master gets unit 15 back instead of 5. A master that checks the unit id discards that reply.

The second weakness is in the reverse translation itself. `devolverID` only subtracts the offset when the result falls in 1 to 247 and otherwise keeps the id as received. The timeout reply in `enviarRespuesta` writes `(slave - offset) & 0Xff`. `enviarException0x0A` writes `(bufferTCP[INDICE_ADDRESS]-offset) & 0Xff` on a signed byte. Both wrap instead of keeping the id. With offset 10 and an RTU slave id of 5 in a timeout answer, the master today receives unit 251. In the exception path, `agregarOffset` writes 0 when the shifted id is out of range, and that id probably ends up as an invalid GRD and a 0x0A reply. That reply then carries (0 − 10) & 0xFF = 246.

I want two things that belong together: the offset is a property of the connection, and there is one rule for turning a GRD-side id back into a master-side id. For the first, the field becomes a final instance field, still assigned from the config singleton in the constructor. The only caller builds the thread with `new SocketThreadMasterMbTCP(newConnection)` and never touches the offset, so the constructor signature stays as it is. The field is private, so no subclass or sibling can depend on it being static. The constructor comment that describes the sharing has to be rewritten, because it becomes false.

For the second, I add a small private helper that takes an unsigned id. When the offset is not zero and id − offset lands in 1 to 247, it returns that value. Otherwise it returns the id unchanged. This is exactly the rule `devolverID` already uses and documents. `devolverID` keeps its outer `offset != 0` check and its `getSlaveId` call. It only calls `cambiarId` when the helper returned something different. With a non-zero offset that happens precisely in the in-range case, so its results do not change at all. The timeout reply builds its unit byte from the helper on `slave`. The 0x0A reply builds it from the helper on `bufferTCP[INDICE_ADDRESS] & 0xFF`. Masking first matters: the old arithmetic worked on a signed byte and only came out right because of the final `& 0Xff`. The helper's range test needs the real 0 to 255 value.

I considered a different fix for the 0x0A path: remembering the unit id as the master sent it, so the exception could echo it even after `agregarOffset` zeroed it. I decided against it. Whether the buffer handed to `enviarException0x0A` is the shifted one or the original depends on the base class's loop, which I would still have to check. A per-request field would also be fragile for timeout replies, which may not line up with the latest request. The consistent reverse rule is local to this class and needs no assumption about the flow around it.

With offset 10, here is what changes. A timeout answer from slave 15 goes out as unit 5, as before. A timeout answer from slave 5 goes out as unit 5 instead of 251. A 0x0A reply for a buffer whose address byte is 0xF0 (240) still carries 230. One whose address byte is 0 now carries 0 instead of 246. With offset 0 the helper returns its input, so all three replies send the id they hold, exactly as the old subtraction of zero did. A negative offset also works: with −10, an id of 5 becomes 15, and ids that would exceed 247 are kept.

Some things stay as they are. The forward direction in `agregarOffset` still reads the same field and still writes 0 on an out-of-range result. Its comment about the serial classes remains accurate. The byte layout of both exception frames does not change: copied transaction bytes, the length of 3, the function code with 0x80 set, and codes 0x0B and 0x0A. The comment above the 0x0A array says the unit id is shifted back by the offset. I reword it to state the keep-if-out-of-range rule, so it matches the code.

A test should open two threads while the config singleton reports different offsets. It should check that each one's `devolverID` and exception replies use its own value. It should also feed a timeout answer with slave 5 and a 0x0A request with address byte 0 under offset 10, and expect unit ids 5 and 0. Finally, it should confirm that an in-range case such as 15 → 5 is untouched.

@@ -30,15 +30,32 @@
 	// *************************************************************************************************
 	// IMPLEMENTACION DE SERVIDOR MODBUS MASTER COMO HILO (RUN)
 	// *************************************************************************************************
-	private static int offset=0;
+	// OFFSET DE ESTA CONEXION (SE LEE UNA SOLA VEZ AL CREAR EL HILO)
+	private final int offset;
 	// ***************************************************************
 	// Constructor
 	// ***************************************************************
 	public SocketThreadMasterMbTCP(Socket socket) {
 		super(socket);
-		// offset is static, so all TCP threads share the value read by the most recently built
-		// one.
+		// Each connection keeps the offset in force when it was accepted, so requests and
+		// replies on it are translated with the same value even if a later connection reads
+		// another one.
 		offset=SingletonConfigMW.getInstancia().getOffset();
+	}
+	
+	/**
+	 * Unit id to send back to the master for an id on the GRD side (0 to 255). Removes this
+	 * connection's offset when the result is within 1 to 247 and otherwise keeps the id as
+	 * received. Normal, timeout and 0x0A replies all use this rule.
+	 */
+	private int idHaciaMaster(int slaveId) {
+		if (offset != 0) {
+			int idMaster = slaveId - offset;
+			if (idMaster >= 1 && idMaster <= 247) {
+				return idMaster;
+			}//IF
+		}//IF
+		return slaveId;
 	}
 	// LEE UN FRAME TCP COMPLETO (HEADER + PDU) Y DEVUELVE LA CANTIDAD DE BYTES LEIDOS
 	
@@ -164,12 +181,12 @@
 			if (offset!= 0) {
 				// OBTIENE EL SLAVEID
 				int slaveId = TcpFrame.getSlaveId(bufferTCP);
-				// LE APLICA EL OFFSET
-				slaveId = slaveId - offset;
+				// LE QUITA EL OFFSET CON LA MISMA REGLA QUE LAS EXCEPCIONES
+				int idMaster = idHaciaMaster(slaveId);
 				// With offset 10, a GRD-side ID of 15 goes back to 5. Out-of-range results keep
 				// the ID as received.
-				if (slaveId >= 1 && slaveId <= 247) {
-					return TcpFrame.cambiarId(bufferTCP, slaveId);
+				if (idMaster != slaveId) {
+					return TcpFrame.cambiarId(bufferTCP, idMaster);
 					
 				}//IF
 			}//IF
@@ -235,8 +252,9 @@
 				// OBTENGO EL BUFFER MODBUS
 				int slave = RtuFrame.getSlaveId(resp.getRespuestaRTU());
 				byte[] sec = Conversiones.shortToByte((short)resp.getSecuencia());
+				// EL ID SE DEVUELVE CON LA MISMA REGLA QUE devolverID
 				byte[] respTCP = { sec[0], sec[1], 0, 0, 0, 3
-						, (byte) ((slave - offset) & 0Xff),
+						, (byte) (idHaciaMaster(slave) & 0Xff),
 						(byte) (resp.getFuncion() + (byte)0x80),
 						(byte)0x0B};
 				out.write(respTCP);
@@ -263,10 +281,11 @@
 	
 	protected 	void  enviarException0x0A(final OutputStream out, final byte[] bufferTCP)throws IOException {
 		// Exception 0x0A, gateway path unavailable. Transaction and protocol ids are copied from
-		// the request, length is 3, the unit id is shifted back by the offset, and the function
+		// the request, length is 3, the unit id is shifted back by this connection's offset (kept
+		// as received when the result is outside 1 to 247, as in devolverID), and the function
 		// code has 0x80 set. Reads request bytes 0 to 7, so it expects at least 8 bytes.
 		byte[] bufferException = { bufferTCP[0], bufferTCP[1], bufferTCP[2], bufferTCP[3], 0, 3																
-		 										, (byte) ((bufferTCP[TcpFrame.INDICE_ADDRESS]-offset) & 0Xff),
+		 										, (byte) (idHaciaMaster(bufferTCP[TcpFrame.INDICE_ADDRESS] & 0xFF) & 0Xff),
 		 										(byte)(bufferTCP[TcpFrame.INDICE_FUNCTION]+(byte)0x80),
 		 										(byte)0x0A}; 
 		// EL SERVIDOR MODBUS ENVIA LA EXCEPCION
